The mouse speed dialog trusts whatever the cache returns for the saved speed. If that value is not an Int, opening the dialog throws and the user cannot reach the setting that would correct it.

The dialog should open at the default speed in that case and leave a warning in the log saying what kind of value was found. Confirming should then replace the bad value, set the change result and notify the listener, even if the user leaves the bar where it opened. Behaviour for a valid or missing saved speed must stay as it is.

When the dialog sets up its content, it calls `CacheDoubleStaticUtils.getSerializable` with the key `mose_move_speed_int` and a default of 10, then casts the result with `as Int`. The cache returns a plain object and makes no promise about its type. The default only covers a missing entry. If the entry exists but holds something else, the cast throws a `ClassCastException` inside `initPopupContent`, before the seek bar has been given a position.

That failure is worse than a wrong bar position, because this dialog is where the user would choose a new speed. With a bad entry in the cache, every attempt to open it fails at the same cast, so the user cannot repair the entry from here. I want the dialog to treat such an entry as unusable, fall back to the default of 10 and carry on.

Replacing the cast with `as? Int ?: 10` would stop the crash, but it would leave a second problem in the confirm branch. That branch stores a value only when `progress != lastProgress - 1`. After a fallback `lastProgress` is 10 and the bar is at 9, so a user who accepts the position shown would make the comparison 9 against 9. Nothing would be stored, the bad entry would survive, and the user would have confirmed a speed that was never saved. The dialog therefore has to remember that the cached value was unusable, and a confirm has to count as a change in that case.

Take a cached string "5" as the first example. Today the cast throws and the dialog never finishes its setup. With the new lines, `loadSavedSpeed` sees that the value is not an `Int`, sets `savedSpeedUnusable`, logs a warning that names `java.lang.String`, and returns 10, so the bar opens at 9. Confirming without moving the bar stores 10, sets `dismissResult` to 1 and passes 9 to the listener. I don't try to parse the string, because guessing at the meaning of a value of the wrong type could produce a speed the user never chose.

A cached 5 is the ordinary case and gives the same result before and after. `lastProgress` becomes 5 and the bar opens at 4. Confirming at 4 stores nothing, while moving to 7 stores 8 and passes 7 to the listener. A missing entry also keeps its behaviour: the cache returns the default 10, which is an `Int`, so the flag stays false and confirming at 9 still stores nothing. An `Int` outside the bar's range needs no new handling, since `SeekBar` limits the position itself. The comparison with `lastProgress - 1` then already differs, and a confirm overwrites the entry.

Setting the result and calling the listener after a fallback is deliberate. One caller constructs the dialog without a listener, so it probably depends on `dismissResult`, while another passes a listener through `show`. Both should learn about the speed that was just confirmed, because neither can assume that a valid one was in effect before. Cancelling still only calls `dismiss()`, so the bad entry stays in place until the user actually confirms a speed.

The default is now needed both as the argument to the cache and as the fallback, so I give it one private constant to keep the two from drifting apart. The warning goes through the platform `Log` class and reports the class of the value, which is the fact needed to trace whoever wrote it. The comments on `dismissResult`, `lastProgress` and the class behaviour say that only a changed position counts, or that the field always holds the cached speed, so they need correcting as well.

A test should seed the key with a string, open the dialog, and check that the bar is at 9. It should then confirm untouched and check that the cache holds the `Int` 10, the listener received 9 and `dismissResult` equals `RESULT_CHANGE_MOUSE_SPEED`. A second test should do the same with a cached 10 and check that an untouched confirm leaves `dismissResult` at -1 and never calls the listener. A third should cancel after a fallback and check that the string is still in the cache.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog where the user picks the mouse speed on a seek bar, loading the saved
  * speed from the cache when the content is set up. The cache holds a 1-based speed and the seek
  * bar shows it minus one. Confirming stores the new value, records the result and notifies the
- * listener only when the position changed. Cancelling just closes.
+ * listener only when the position changed or the cached value was unusable. Cancelling just closes.
+ * A cached value that is not an Int is unusable, and the dialog then opens at the default speed.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.ClickUtils
 import android.content.Context
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 import com.dravovel.mobileirdc.data.common.CacheKeys
@@ -27,19 +29,31 @@
     private lateinit var tvDefine: TextView
     private lateinit var seekBar: SeekBar
     /**
-     * Stays -1 unless a confirm with a changed position sets RESULT_CHANGE_MOUSE_SPEED, so a
-     * caller can check it after dismissal.
+     * Stays -1 unless a confirm stores a speed and sets RESULT_CHANGE_MOUSE_SPEED, so a caller
+     * can check it after dismissal.
      */
     var dismissResult = -1
         private set
 
     /**
-     * Holds the cached 1-based speed, not the seek bar position.
+     * Holds the cached 1-based speed, not the seek bar position. Holds the default speed when the
+     * cached value is unusable.
      */
     private var lastProgress = 0
 
+    /**
+     * True when the cache held something other than an Int, so a confirm must replace it.
+     */
+    private var savedSpeedUnusable = false
+
     companion object {
         const val RESULT_CHANGE_MOUSE_SPEED = 1
+        private const val TAG = "MouseSpeedSettingDialog"
+
+        /**
+         * 1-based, like the cached speed.
+         */
+        private const val DEFAULT_SPEED = 10
 
         /**
          * Back presses and outside taps are turned off, so the dialog closes only through its
@@ -73,7 +87,8 @@
                     val progress = seekBar.progress
                     // Example: a cached 10 puts the bar at 9. Leaving it at 9 saves nothing.
                     // Moving it to 4 stores 5 and passes the 0-based 4 to the listener.
-                    if (progress != lastProgress - 1) {
+                    // An unusable cached value is replaced even when the bar was not moved.
+                    if (savedSpeedUnusable || progress != lastProgress - 1) {
                         CacheDoubleStaticUtils.put("mose_move_speed_int", progress + 1)
                         dismissResult = RESULT_CHANGE_MOUSE_SPEED
                         mouseSpeedSettingDialogListener?.onCursorSpeedChange(progress)
@@ -85,10 +100,25 @@
         }
 
 
-        // Falls back to 10 when no speed is cached, which puts the seek bar at 9.
-        lastProgress = CacheDoubleStaticUtils.getSerializable("mose_move_speed_int", 10) as Int
+        // Falls back to 10 when no usable speed is cached, which puts the seek bar at 9.
+        lastProgress = loadSavedSpeed()
         seekBar.progress = lastProgress - 1
 
+    }
+
+    /**
+     * Returns the cached 1-based speed. The cache does not check types, so a value that is not an
+     * Int is logged and flagged, and the default speed is returned in its place.
+     */
+    private fun loadSavedSpeed(): Int {
+        val saved: Any? = CacheDoubleStaticUtils.getSerializable("mose_move_speed_int", DEFAULT_SPEED)
+        if (saved is Int) {
+            savedSpeedUnusable = false
+            return saved
+        }
+        savedSpeedUnusable = true
+        Log.w(TAG, "Saved mouse speed has type ${saved?.javaClass?.name}, expected Int. Using default $DEFAULT_SPEED.")
+        return DEFAULT_SPEED
     }
 
     override fun getImplLayoutId() = com.dravovel.mobileirdc.R.layout.dialog_mouse_speed_setting
